In the avatar crop screen the picture can be pinched smaller than the square frame, zoomed in without limit, and dragged off so the frame shows empty space. When the user confirms, the crop is cut down to whatever part of the bitmap lies under the frame, so the saved avatar can come out non-square or as a thin sliver. The picture should always fill the frame completely while the user moves and zooms it, and zooming in should stop at a sensible limit. Then every confirmed crop covers the whole frame.

All the gesture handling in this screen goes through one shared `matrix` that maps bitmap pixels to view coordinates. After layout, the posted runnable picks `scale` as the larger of the two frame-to-bitmap ratios, so the bitmap just covers the frame. It then centres the scaled bitmap in the image view. From then on `onDrag` calls `matrix.postTranslate(x, y)` and `onScale` calls `matrix.postScale(factor, factor, x, y)`, and neither checks anything. Nothing stops the scale from dropping below the covering scale or from growing without end. Nothing stops a drag from pulling an edge of the bitmap inside the frame.

That matters because of what `onClick` does with the matrix. It inverts the matrix, maps the frame's rectangle back into bitmap pixels and clamps the result to the bitmap. Once any part of the frame sits over empty space, the clamp cuts the rectangle down and the crop stops matching the frame. Take a 300x300 frame over an 800x600 bitmap. The starting scale is 0.5. If the user pinches with a factor of 0.5, the scale becomes 0.25, the bitmap is drawn at 200x150, and the frame maps to a 1200x1200 region of the bitmap. The clamp reduces that to at most the bitmap's own 800x600, so the saved avatar is not square even though the frame is. A hard drag gives a worse result: the frame can end up almost entirely off the bitmap, and the `Math.max(1, ...)` floors then produce a crop one pixel wide.

The fix belongs in the gesture handlers, not in the crop. If the picture can never leave the frame uncovered, the crop rectangle always lies inside the bitmap, and the existing clamp in `onClick` only trims float rounding. I leave that clamp and its comment alone. It is still a correct safety net, and its worked example still describes what it does to an out-of-range rectangle.

First, the screen has to remember the covering scale. The runnable already computes it as `scale`, so I store it in a new `minScale` field at the point where it is applied. Until the runnable has run, `minScale` stays 0. I use that as the sign that the layout is not known yet, and in that state the constraints do nothing rather than clamping against a zero bound. In practice touches arrive after the first layout, but a gesture that slips in earlier should behave exactly as it does today.

For zoom, I clamp the resulting scale instead of rejecting the gesture. `onScale` reads the current scale from the matrix, computes the target as current times factor, limits the target to between `minScale` and `minScale * MAX_ZOOM`, and replaces the factor with target divided by current before calling `postScale`. Reading `MSCALE_X` from `getValues` is enough because the matrix only ever holds a uniform scale plus a translation: `setScale` with equal values, `postScale` with equal factors, and `postTranslate`. I set `MAX_ZOOM` to 4, meaning four times the covering scale. That still leaves a good deal of room to pick a face out of a large photo, and the bitmap has already been sampled down to under 2048 pixels on its long side, so zooming further would only magnify pixels.

For position, I add a helper that maps the bitmap's bounds through the matrix and compares them with the frame's left, top, right and bottom. Those are the same frame coordinates `onClick` already treats as matrix space. If the shown left edge lies right of the frame's left edge, the helper shifts the picture left by the difference. Otherwise, if the shown right edge lies left of the frame's right edge, it shifts right by the difference. The vertical axis gets the same treatment. Because the scale never drops below `minScale`, the shown width and height are at least the frame's, so correcting one edge cannot expose the opposite one. That is why a single `if`/`else if` per axis is enough.

The helper runs after every drag and after every scale. Running it after scaling matters: a pinch that shrinks the picture back to `minScale` around an off-centre focus point can leave one side uncovered, even though the size is right. The comment in `onScale` said that scaling about the focus keeps the point under the fingers in place. That is no longer strictly true once the picture hits an edge, so I amend it to say the picture is pushed back over the frame in that case. I also call the helper once in the layout runnable. The runnable centres the bitmap in the image view, not on the frame. If the frame is centred in the image view, as the layout most likely makes it, the call changes nothing. If it is not, the starting position now also covers the frame.

I considered letting the picture go out of bounds freely and snapping it back when the finger lifts, perhaps through the empty `onFling`. The screen has no animation code, though, and the fling handler only sees flings, not slow releases, so picking it as the place to correct the position would miss most gestures. Correcting on every move is simpler and keeps the matrix valid at any moment the user might tap ok. `onFling` stays as it is, and its comment about the picture staying where it was dragged remains true.

Two examples show the behaviour. With the 300x300 frame and the 800x600 bitmap from before, the present code takes the scale to 0.25 on a pinch factor of 0.5. The new code computes a target of max(0.5, min(2.0, 0.25)) = 0.5, so the effective factor becomes 1 and the size does not change. For a drag, suppose the image view and the frame both span 0 to 300 horizontally. At scale 0.5 the bitmap is drawn 400 wide, and the runnable places it from -50 to 350. A drag of -200 today leaves it at -250 to 150, and half the frame is empty. With the new code the right edge at 150 falls short of 300, so the picture is shifted by 150 to -100..300, and the frame stays covered.

Callers see the same contract. The activity still reads `filePath` from the extras, still returns the saved path under `data` with `RESULT_OK`, and the cancel button still just finishes. The `OnGestureListener` methods keep their signatures. The only visible difference is in what the saved image contains: it now always matches the frame's aspect and never includes clamped-off empty area. I also update the header comment so it says the gestures are limited.

A test should pin down a few things. After layout the scale equals the covering scale. Any sequence of pinches keeps the scale within [minScale, 4 * minScale]. After any drag or pinch, the mapped bitmap rectangle contains the frame rectangle. A crop taken after extreme drags has the frame's aspect ratio. With a square frame, that means equal width and height give or take a pixel of rounding.

@@ -1,7 +1,9 @@
 /*
  * Crops an avatar from an image file. The file named by the filePath extra is decoded at reduced
  * size and scaled to cover the frame. Drag and pinch gestures then compose onto one shared Matrix
- * that maps bitmap pixels to view coordinates. On ok, the inverse of that matrix finds the part
+ * that maps bitmap pixels to view coordinates. Zoom stays between the covering scale and MAX_ZOOM
+ * times it, and the bitmap is always kept over the whole frame. On ok, the inverse of that matrix
+ * finds the part
  * under the frame, which is cut out and saved, and its path is returned under data.
  */
 package cn.ralrinex;
@@ -29,7 +31,12 @@
 	private ImageView image;
 	private View frame;
 	private Bitmap bitmap;
+	// How far past the covering scale the user may zoom in
+	private static final float MAX_ZOOM = 4f;
+
 	private final Matrix matrix = new Matrix();
+	// Smallest scale at which the bitmap still covers the frame; 0 until the layout is known
+	private float minScale;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 
@@ -71,8 +78,10 @@
 				float scale = Math.max((float) frame.getWidth() / bitmap.getWidth(),
 						(float) frame.getHeight() / bitmap.getHeight());
 				matrix.setScale(scale, scale);
+				minScale = scale;
 				matrix.postTranslate((image.getWidth() - bitmap.getWidth() * scale) / 2,
 						(image.getHeight() - bitmap.getHeight() * scale) / 2);
+				keepFrameCovered();
 				image.setImageMatrix(matrix);
 			}
 		});
@@ -113,19 +122,64 @@
 	@Override
 	public void onDrag(float x, float y) {
 		matrix.postTranslate(x, y);
+		keepFrameCovered();
 		image.setImageMatrix(matrix);
 	}
 
 	@Override
 	public void onScale(float factor, float x, float y) {
-		// Scaling about the pinch focus keeps the point under the fingers in place.
+		// The resulting scale is held between minScale and MAX_ZOOM times it, so the bitmap never
+		// gets smaller than the frame. For example, at minScale 0.5 a factor of 0.5 becomes 1.
+		if (minScale > 0) {
+			float current = getCurrentScale();
+			float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * factor));
+			factor = target / current;
+		}
+		// Scaling about the pinch focus keeps the point under the fingers in place, unless that
+		// would uncover part of the frame; then the bitmap is pushed back over it.
 		matrix.postScale(factor, factor, x, y);
+		keepFrameCovered();
 		image.setImageMatrix(matrix);
 	}
 
 	@Override
 	public void onFling(float x, float y, float velocityX, float velocityY) {
 		// 松手后图片停在拖到的位置，不再滑动
+	}
+
+	/**
+	 * The matrix only ever holds a uniform scale and a translation, so the x scale is the scale.
+	 */
+	private float getCurrentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 让图片始终盖满方框：露出空白的一边被推回方框边上
+	 */
+	private void keepFrameCovered() {
+		if (minScale <= 0) {
+			return;
+		}
+		RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(shown);
+		// The scale is at least minScale, so the shown bitmap is at least as large as the frame
+		// and fixing one edge cannot uncover the opposite one.
+		float dx = 0;
+		float dy = 0;
+		if (shown.left > frame.getLeft()) {
+			dx = frame.getLeft() - shown.left;
+		} else if (shown.right < frame.getRight()) {
+			dx = frame.getRight() - shown.right;
+		}
+		if (shown.top > frame.getTop()) {
+			dy = frame.getTop() - shown.top;
+		} else if (shown.bottom < frame.getBottom()) {
+			dy = frame.getBottom() - shown.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	public void onClick(View v) {
